When a push message's extData is parsed, a key that is missing and a key that is there with an unusable value look exactly the same afterwards. A priority of "high" reads as 0, a page sent as a string is treated like no page at all, and a device entry that is not an object goes by without a trace. We want a parsed ExtData to say which keys arrived with values it could not use, including the position of bad device entries, so malformed pushes can be told from sparse ones. Every parsed value must stay as it is today.

The build method maps a JSON object to typed fields through org.json's opt getters. Those getters are forgiving by design: they answer with a fallback both when the key is absent and when its value is of the wrong kind. That is a good choice for push data, because a bad message does not throw, but the reason for a fallback is lost at the moment the getter returns. Nothing downstream can recover it, since the JSON object is not kept.

Each part loses something slightly different. The optInt call for priority and isMsgCenter gives 0 for an absent key, for a word and for a boolean. The optJSONObject calls for api, page and devControl give null for an absent key and for a string. The optJSONArray call for device does the same when a sender puts a single object where an array belongs, and inside the array an element that is not an object reaches ExtDataDevice.build as null.

This matters to the code that consumes the result. The red warning receiver checks that getDevControl is not null before it reads a device id, so a devControl of the wrong kind is probably dropped there just like a message that never had one. That is reasonable handling, but nobody can tell that the sender got the format wrong. The place that still knows the difference is build, so the knowledge has to be captured there.

I want an additive record, not stricter parsing. Throwing from build, or returning null for a message with one bad key, would take away parts that are perfectly usable and would change what Body stores through ExtData.build(ext). So the values stay what the opt getters give, and beside them the object carries an ordered list of the keys whose values were unusable. A caller who does not care never has to look at it.

Another option is one boolean for the whole message. It is smaller, but it says too little: a malformed isMsgCenter is a different matter from a malformed page, and a receiver about to open a page only cares about the latter. A list of names answers both questions, because an empty list means a clean message. I also prefer it to a has-style method per field, which would multiply the public surface and still not cover individual device entries.

For integers I need to know whether optInt fell back, without rewriting its conversion rules. Testing the raw value for being a Number would be wrong, because optInt also accepts numeric strings, and "5" must not be reported as bad. Instead I ask twice with different fallbacks: the one-argument form falls back to 0, and the second call is given 1. If the library has a real number, both calls return it and agree. If it has none, they return 0 and 1 and disagree. This follows whatever the library counts as numeric, and a genuine 0 or 1 is not misread.

Absent keys must not be recorded, and that is decided by isNull, which is true both for a missing key and for an explicit JSON null. I treat the two alike because a sender writing null for page is saying there is no page, and that is not a format error. Inside the device array the rule differs. An element cannot be absent, it occupies an index, so a null element is a device entry with nothing usable in it and is recorded like any other non-object.

The expireTime key needs its own rule, since optString converts nearly anything. A number becomes its text and that is fine, and I have no basis for judging the format of the text itself. An object or an array, however, becomes a piece of JSON text that cannot be an expiry time. I record only those two cases and still return the same string as today. Validating the time format would be a guess about what the server sends, so I leave it out.

Take the input with priority "high", page "home" and a device array holding one object followed by the string "x". Today setPriority receives 0, ExtDataPage.build receives null, and the device list has two entries, the second one built from null. With the change all of that is identical, and the list of unreadable keys reads priority, page, device[1], in that order. The index is zero-based, so it matches the position in the list from getDevices.

Now take priority "5", isMsgCenter 1 and api null, with nothing else. Today priority is 5, isMsgCenter is 1 and ExtDataApi.build receives null. The new code gives the same values and an empty list: both optInt calls return 5 for the first key and 1 for the second, api counts as absent, and page, device and devControl are not there. This is the sparse but healthy message that must not raise a false alarm.

An empty string for priority is a borderline case. It is present and it is not a number, so it is recorded while the value stays 0. If some sender uses empty strings to mean unset, its messages will show up in the list, and I think that is the honest answer. The consumer can decide to ignore it.

The key names now serve two purposes, reading the JSON and naming the problem, so they become public constants. Otherwise a caller would have to know that the device array sits under the singular "device" while the getter is called getDevices. The strings themselves do not change. The list is handed out read-only, because it is a record of the parse and nobody outside should alter it. For the same reason the setters leave it alone: replacing the page later does not change what the JSON contained. An object made with new, as the water clarifier device code does before calling setIsMsgCenter(1), simply has an empty list.

The class is Serializable, and an ArrayList of strings serializes without trouble, so the record travels with the object. The class declares no serialVersionUID, so adding a field and a public method changes the default one, and an instance written by an earlier build of the app could not be read back. Instances are probably only passed around inside a running app, but whether any are saved to disk still has to be checked before release.

Tests should pin down both halves. For the values, each wrong-kind input must still give 0, the same expireTime text, or a device list of unchanged length. For the record, I would cover a word and a numeric string for priority, legitimate values 0 and 1, an object as expireTime, a string as page, a single object as device, a mixed device array including a null element, explicit nulls, and a completely empty object that gives an empty list. One more case should check that the returned list rejects modification.

@@ -3,12 +3,14 @@
  * "devControl" parts to the build methods of ExtDataApi, ExtDataPage, ExtDataDevice and
  * ExtDataDevControl. Scalar fields are read through org.json's opt getters, so absent keys give
  * default values instead of exceptions. Each nested part is built on its own, so one missing key
- * leaves only its own field null.
+ * leaves only its own field null. A key that is present with a value of the wrong kind gets the
+ * same default as an absent one, but is also listed by getUnreadableKeys.
  */
 package com.galdarix.uhome.uplus.message.jpush.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,23 @@
 
 public class ExtData implements Serializable {
 
+    /**
+     * Keys of the extData object, as build reads them and as getUnreadableKeys reports them.
+     */
+    public static final String KEY_PRIORITY = "priority";
+
+    public static final String KEY_EXPIRE_TIME = "expireTime";
+
+    public static final String KEY_IS_MSG_CENTER = "isMsgCenter";
+
+    public static final String KEY_API = "api";
+
+    public static final String KEY_PAGE = "page";
+
+    public static final String KEY_DEVICE = "device";
+
+    public static final String KEY_DEV_CONTROL = "devControl";
+
     private int priority;
 
     private String expireTime;
@@ -36,38 +55,98 @@
     private ExtDataDevControl devControl;
 
     /**
+     * Keys that build found with a value it could not use, in reading order. The setters leave
+     * this list alone: it describes the JSON, not the current field values.
+     */
+    private final List<String> unreadableKeys = new ArrayList<>();
+
+    /**
      * Returns null for null input. optInt gives 0 when priority or isMsgCenter is absent or not
-     * numeric, and optString never returns null for expireTime.
+     * numeric, and optString never returns null for expireTime. Unusable values never make build
+     * fail; their keys are recorded in unreadableKeys.
      */
     public static ExtData build(JSONObject json){
         ExtData extData = null;
         if (json != null){
             extData = new ExtData();
-            extData.setPriority(json.optInt("priority"));
-            extData.setExpireTime(json.optString("expireTime"));
-            extData.setIsMsgCenter(json.optInt("isMsgCenter"));
-            JSONObject api = json.optJSONObject("api");
+            extData.setPriority(extData.readInt(json, KEY_PRIORITY));
+            extData.setExpireTime(extData.readText(json, KEY_EXPIRE_TIME));
+            extData.setIsMsgCenter(extData.readInt(json, KEY_IS_MSG_CENTER));
+            JSONObject api = extData.readObject(json, KEY_API);
             extData.setApi(ExtDataApi.build(api));
-            JSONObject page = json.optJSONObject("page");
+            JSONObject page = extData.readObject(json, KEY_PAGE);
             extData.setPage(ExtDataPage.build(page));
             // The JSON key is "device" (singular). If it is absent or not an array, devices stays
             // null rather than becoming an empty list.
-            JSONArray devices = json.optJSONArray("device");
+            JSONArray devices = extData.readArray(json, KEY_DEVICE);
             if(devices != null){
                 List<ExtDataDevice> list = new ArrayList<>();
                 for (int i = 0; i < devices.length(); i++){
                     // Every index is added, even one whose element is not an object and so reaches
                     // ExtDataDevice.build as null. A 3-element array always gives a 3-entry list.
                     JSONObject object = devices.optJSONObject(i);
+                    if (object == null){
+                        extData.unreadableKeys.add(KEY_DEVICE + "[" + i + "]");
+                    }
                     ExtDataDevice device = ExtDataDevice.build(object);
                     list.add(device);
                 }
                 extData.setDevices(list);
             }
-            JSONObject control = json.optJSONObject("devControl");
+            JSONObject control = extData.readObject(json, KEY_DEV_CONTROL);
             extData.setDevControl(ExtDataDevControl.build(control));
         }
         return extData;
+    }
+
+    private int readInt(JSONObject json, String key){
+        int value = json.optInt(key);
+        // Two different fallbacks disagree only when optInt has no number to return.
+        if (value != json.optInt(key, 1)){
+            recordIfPresent(json, key);
+        }
+        return value;
+    }
+
+    private String readText(JSONObject json, String key){
+        // optString turns an object or array into its JSON text, which is not a usable value.
+        if (json.optJSONObject(key) != null || json.optJSONArray(key) != null){
+            unreadableKeys.add(key);
+        }
+        return json.optString(key);
+    }
+
+    private JSONObject readObject(JSONObject json, String key){
+        JSONObject value = json.optJSONObject(key);
+        if (value == null){
+            recordIfPresent(json, key);
+        }
+        return value;
+    }
+
+    private JSONArray readArray(JSONObject json, String key){
+        JSONArray value = json.optJSONArray(key);
+        if (value == null){
+            recordIfPresent(json, key);
+        }
+        return value;
+    }
+
+    /**
+     * An explicit JSON null counts as absent, so it is not recorded.
+     */
+    private void recordIfPresent(JSONObject json, String key){
+        if (!json.isNull(key)){
+            unreadableKeys.add(key);
+        }
+    }
+
+    /**
+     * Read-only list of the keys whose values build could not use; empty if there were none. A
+     * device element that is not an object is listed with its index, such as "device[2]".
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
     }
 
     public int getPriority() {
